When the list of all zones and servers is requested again for a tree that already shows it, every zone in the reply is added a second time. Zones and servers that have gone stay on screen, and the tree model never tells its listeners that anything changed.

A successful reply should bring the existing tree in line with what the server reports. New entries appear in sorted order, missing ones go, and a server whose role changed is shown with its new role. Unchanged zones and servers stay in place so that expansion and selection can survive. Other children of the root stay untouched, and an unreadable reply changes nothing.

The enumeration reply handler treats every reply as the first one. It reads the payload into fresh ZoneNode objects, sorts them, and then calls root.add for each. Nothing looks at what the root already holds. That is fine for an empty tree and wrong for any other, because add appends to the end and a second reply for the same zones produces a second set of them.

Two more problems sit in that loop. A zone that no longer exists on the server side is never taken out, since the code only ever adds. The children also go straight to the root node and not through the DefaultTreeModel, so the model fires no insertion events, as the comment there admits. A JTree already on screen has no way to learn of the new rows unless whoever calls this reloads the model, and a reload throws away the expansion state.

Suppose the root holds one zone, East, containing server S1 with role 1. The reply says two zones: East with S1 role 1 and S2 role 2, and West with S3 role 1. Assuming the nodes sort by name, which is probably how their natural ordering works, the present lines leave the root with East, East, West. The first East still has only S1, and no listener hears about any of it.

With the new lines the same reply leaves East, West. The East node is the very object that was there before, S1 inside it is untouched, S2 is inserted at position 1 of East, and West is inserted at position 1 of the root with S3 already inside. Listeners get one insertion event for S2 and one for West. If a later reply carries a zone count of 0, the present lines leave everything standing, while the new ones remove both zones.

The obvious cheap fix is to empty the root and add the fresh zones, then call reload on the model. I decide against it. It cures the duplicates, but every refresh replaces every node, so a user who has opened three zones and selected a server loses all of that even when the reply is identical to the last one. It would also wipe out any child of the root that is not a zone, which the present code leaves alone.

So I compare and apply only the differences. syncChildren takes a parent, the wanted entries in order, and the node type it may touch. It first removes shown children of that type that have no counterpart in the wanted list, then walks the wanted list and inserts, moves or keeps. The root is synchronised with ZoneNode as the type, and each zone that is kept is synchronised in turn with ServerNode.

Removing before walking matters. If the tree shows A, B, C and the reply holds B, C, a walk that starts with A still present would see B in the wrong place and move it, which costs B its expansion for nothing. With A gone first, B and C already stand where they should and no event is fired for them.

Matching has to count, not merely test for presence. A tree that already carries two Easts from an earlier double load should come down to one when the reply names East once. Each shown node therefore claims one wanted entry, and claimEntry strikes that entry off a working copy. The second East finds nothing left to claim and is removed. Should a reply ever name the same zone twice, both are shown, as they are today.

What counts as the same entry needs care. For zones I compare user objects, which I take to be the zone name handed to the ZoneNode constructor. For servers the role must agree as well. I have no setter for the role that I can rely on, so a server with a different role is removed and its freshly built node inserted, which loses the selection on that one server only. If a user object turns out to be null, the entry never matches and is simply replaced, which is the safe direction.

Order is the next edge. The user may have rearranged nodes, or the tree may hold children of other types among the zones. Children that are not of the given type are skipped over when the position is worked out, so a root with a single foreign child still gets its first zone after that child, just as add does now. A wanted node found further along is taken out and put back at the right position through the model, so the final order among zones is always the sorted one.

The point at which the tree is touched also moves. Zones are attached today inside the try block, which is harmless because add involves no listeners. Once events are fired, a listener could throw an ArrayIndexOutOfBoundsException of its own, and the catch would report that as IMA_RESULT_OUT_OF_MEMORY. I therefore let the try cover only the reading and sorting, return from the catch, and synchronise afterwards. An unreadable reply still gives that same result value, and the tree keeps exactly what it had.

For callers the signature and the returned result stay as they are. What they will notice is that events now fire, on whatever thread handles the reply, and that existing zone nodes can vanish. Any caller driving a visible tree should be doing this on the Swing event thread, which still has to be checked. The other thing to check is a caller that empties the root itself without telling the model. It gets the right nodes, but a visible tree would receive insert events against stale rows until the model is reloaded.

Unsent local rearrangements deserve a word too. If somebody moves a server to another zone in the tree and a refresh arrives before that move is sent, the server goes back to where the reply says it is. Today it would appear in both places. I think the reply should win, because the request is for the current state, and the comment on sendEnumerateAllServers says so in effect by describing the tree as being brought up to date.

A test should build a model with a TypedTreeNode root, feed the same reply twice, and assert that the second pass fires no events and leaves the same node objects. Further cases should cover a removed zone, an added server, a changed role, a root that starts with a duplicate zone, a root with a foreign child, and a zone count of 0. The last one to pin down is a payload that breaks off partway: the result value must be IMA_RESULT_OUT_OF_MEMORY and the earlier children must all still be there.

@@ -5,6 +5,9 @@
  * to 30 and returns the send status. Each reply method reads the status value first and reads
  * further fields only when that status is IMA_RESULT_SUCCESS. An ArrayIndexOutOfBoundsException
  * during reading turns the returned value into IMA_RESULT_OUT_OF_MEMORY.
+ *
+ * The enumeration reply is merged into the tree it is given: nodes that still match the reply are
+ * kept, and only the differences are applied, through the tree model.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zonerequests;
 
@@ -20,11 +23,15 @@
 import com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones2.ZoneNode;
 import com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones2.TypedTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class ZoneRequestSender extends ServiceAccessLayer {
    /**
@@ -76,13 +83,24 @@
       return result;
    }
 
+   /**
+    * Can be sent again for a tree that is already filled; the reply method then brings that tree up
+    * to date.
+    */
    public OperationResult sendEnumerateAllServers(Scorer handler) {
       ImaEvent request = this.createMessageWithHandle(ZoneMessageCodes.ENUMERATE_ALL_SERVERS, handler, new CommandBuffer());
       request.setTimeout(30);
       return new OperationResult(this.sendMessage(request));
    }
 
+   /**
+    * Makes the zones below the model's root, and the servers below each zone, match the reply.
+    * Children of the root that are not ZoneNodes are left alone. The model's listeners are told of
+    * every change on the calling thread.
+    */
    public OperationResult EnumerateAllServersInAllZonesReply(ImaEvent reply, DefaultTreeModel model) {
+      DefaultMutableTreeNode root;
+      Vector zones;
       OperationResult result = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
 
       try {
@@ -94,11 +112,11 @@
          }
 
          // The model's root must be a TypedTreeNode, or this cast throws ClassCastException.
-         DefaultMutableTreeNode root = (TypedTreeNode)model.getRoot();
+         root = (TypedTreeNode)model.getRoot();
          // Payload layout: a zone count, then for each zone its name, a server count and that many
          // name and role-byte pairs.
          int zoneCount = reply.readInt();
-         Vector zones = new Vector(zoneCount);
+         zones = new Vector(zoneCount);
 
          for(int i = 0; i < zoneCount; ++i) {
             String zoneName = reply.readString();
@@ -122,20 +140,111 @@
             }
          }
 
-         // Zones are attached only after the whole payload is read. A read exception partway
-         // through leaves the root without any zone from this reply.
+         // The tree is touched only after the whole payload is read. A read exception partway
+         // through leaves it as it was.
          Collections.sort(zones);
-
-         for(int i = 0; i < zoneCount; ++i) {
-            // Children are added straight to the root node, so the DefaultTreeModel fires no
-            // insertion events for them.
-            root.add((ZoneNode)zones.get(i));
-         }
       } catch (ArrayIndexOutOfBoundsException e) {
          result.value = OperationResult.IMA_RESULT_OUT_OF_MEMORY;
-      }
-
+         return result;
+      }
+
+      // Done outside the try, so that an ArrayIndexOutOfBoundsException thrown by a tree listener
+      // is not reported as an unreadable reply.
+      syncChildren(model, root, zones, ZoneNode.class);
       return result;
+   }
+
+   /**
+    * Makes those children of parent that are instances of type match the wanted nodes, in the
+    * order of wanted. Children of any other type are skipped. A child that already stands for a
+    * wanted entry is kept, and a kept zone has its servers synchronised in the same way.
+    */
+   private static void syncChildren(DefaultTreeModel model, DefaultMutableTreeNode parent, List wanted, Class type) {
+      // Each child claims one wanted entry, so surplus duplicates are removed as well. Removing
+      // first keeps the remaining children from being moved without need.
+      List unclaimed = new ArrayList(wanted);
+      int index = 0;
+
+      while(index < parent.getChildCount()) {
+         TreeNode child = parent.getChildAt(index);
+         if (type.isInstance(child) && !claimEntry(unclaimed, child)) {
+            model.removeNodeFromParent((DefaultMutableTreeNode)child);
+         } else {
+            ++index;
+         }
+      }
+
+      index = 0;
+
+      for(int i = 0; i < wanted.size(); ++i) {
+         DefaultMutableTreeNode entry = (DefaultMutableTreeNode)wanted.get(i);
+
+         while(index < parent.getChildCount() && !type.isInstance(parent.getChildAt(index))) {
+            ++index;
+         }
+
+         int found = findEntry(parent, entry, index);
+         if (found < 0) {
+            model.insertNodeInto(entry, parent, index);
+         } else {
+            DefaultMutableTreeNode shown = (DefaultMutableTreeNode)parent.getChildAt(found);
+            if (found > index) {
+               model.removeNodeFromParent(shown);
+               model.insertNodeInto(shown, parent, index);
+            }
+
+            if (shown instanceof ZoneNode) {
+               // The list is a copy, because inserting a server takes it away from entry.
+               syncChildren(model, shown, Collections.list(entry.children()), ServerNode.class);
+            }
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * Removes the first entry that shown stands for from unclaimed; false if there is none.
+    */
+   private static boolean claimEntry(List unclaimed, TreeNode shown) {
+      for(Iterator it = unclaimed.iterator(); it.hasNext();) {
+         if (isSameEntry(shown, (DefaultMutableTreeNode)it.next())) {
+            it.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Index of the first child at or after from that stands for entry, or -1.
+    */
+   private static int findEntry(DefaultMutableTreeNode parent, DefaultMutableTreeNode entry, int from) {
+      for(int i = from; i < parent.getChildCount(); ++i) {
+         if (isSameEntry(parent.getChildAt(i), entry)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Zones are the same when their user objects are equal. Servers must also have the same role, so
+    * a server whose role changed is replaced by its new node.
+    */
+   private static boolean isSameEntry(TreeNode shown, DefaultMutableTreeNode entry) {
+      if (!entry.getClass().isInstance(shown)) {
+         return false;
+      }
+
+      Object name = entry.getUserObject();
+      if (name == null || !name.equals(((DefaultMutableTreeNode)shown).getUserObject())) {
+         return false;
+      }
+
+      return !(entry instanceof ServerNode) || ((ServerNode)shown).getRole() == ((ServerNode)entry).getRole();
    }
 
    /**
